When the limits reply contains a lottery section the app has no entry for, its multiple and issue limits get filed under whichever lottery came before it. Any section that carries a version should be stored under its own name, so new lotteries don't corrupt existing limits.

The parser keeps `lotteryId`, `tempVer` and `limitType` as running state, and each `item` becomes a `LotteryBeiShuLimit` built from whatever they hold at that moment. The chain of tag checks ends with the `item` branch and has no fallback, so a start tag that matches nothing goes straight to `break` and leaves the state alone. For a lottery section with an unfamiliar name, that means its items are read as if they belonged to the lottery before it. The record's `id` is probably derived from the same `lotteryId`, in which case saving them may well overwrite that lottery's real limits.

I want a final `else` that treats an unmatched tag as a lottery section when it has a `ver` attribute, taking the tag name as `lotteryId` and the attribute as `tempVer`. Another named branch would fix one lottery and leave the same trap for the next. Clearing `lotteryId` on every unmatched tag would avoid the misfiling but lose the new lottery's identity, and it would also break items that sit inside a plain wrapper tag. Requiring `ver` is what separates a section from a wrapper. I am assuming that new sections carry it as the known ones do, which still has to be checked against the server's replies.

Take a reply with `SSQ` at `ver="3"` followed by `ABC5` at `ver="5"`, each holding one item. Today the second item is recorded with `lotteryId` "SSQ" and the version number 3. With the fallback it is recorded with "ABC5" and 5. If `ABC5` has no `ver`, its item still goes to "SSQ" as now, and the comment on the state variables should say so. A `ver` that is present but not a number goes into `tempVer` like any other and meets the existing `NumberFormatException` handling.

`limitType` stays untouched by the new branch, so the last `BS` or `QS` still decides the kind of limit. `LotteryBuyBaseActivity` constructs the request with a context, handler, url and params, and none of that changes. A test should pin down the two-section reply above, an unmatched tag without `ver` between a lottery and its items, and a familiar section following an unfamiliar one, which must switch the state back.

@@ -44,6 +44,10 @@
 		// lotteryId, tempVer and limitType carry over between tags. Each item uses the last
 		// lottery tag and the last BS or QS tag seen before it, and items before any lottery tag
 		// get an empty lotteryId.
+		// A tag without a branch of its own below counts as a lottery tag when it has a ver
+		// attribute, so a lottery newly added to the reply is kept under its own name.
+		// Without ver it is taken for a plain wrapper and changes nothing, and items under it
+		// still belong to the lottery before it.
 		String lotteryId = "";//彩种名称
 		String tempVer = "";
 		int limitType = 0;//期数还是倍数
@@ -160,6 +164,15 @@
 							Logger.info("GetLotteryQSBSControl", "彩种的期数倍数的ver 版本有问题");
 						}
 						bsList.add(new LotteryBeiShuLimit(lotteryId, limitType!=0? "QS" : "BS", id, ver, type, s, e, d));
+					}else{
+						// 未单独列出的彩种，带有ver属性时以标签名作为彩种名称
+						String sectionVer = parser.getAttributeValue(null,"ver");
+						if(sectionVer != null){
+							// The tag name is used as it stands, as for the lotteries listed
+							// above. limitType is left to the BS and QS tags.
+							lotteryId = tag;
+							tempVer = sectionVer;
+						}
 					}
 					break;
 				default:
